Selectors carry a path prefix that every selected topic path is known to start with, but the only thing they do with it is hand it back through getPathPrefix. Code that walks a topic tree therefore has to write its own prefix logic to skip hopeless topics and branches. The branch case is easy to get wrong: a path can be a string prefix of the selector prefix without any topic beneath it qualifying. Selectors should answer both questions themselves: whether a given path could be selected, and whether anything at or below it could.

Today the base class stores four pieces of state: the type, the remainder of the expression, a hash worked out from those two, and a prefix described as a canonical path sub-string known to start all selections. The prefix reaches the outside world only through getPathPrefix. Nothing in the class uses it, and it takes no part in equality or hashing. It is the cheapest piece of information a selector has, because a plain startsWith on it can rule paths out without touching the full expression. Yet every consumer has to work out for itself how to apply it.

There are two distinct questions a tree walker needs answered. The first is whether a single path could be selected. That one really is just topicPath.startsWith(prefix). A false answer is certain. A true answer only means the real expression still has to be evaluated.

The second question is whether the path, or anything beneath it, could be selected. This is the one that lets a whole branch be pruned, and it is the one where the obvious shortcut, prefix.startsWith(topicPath), is wrong.

Take a prefix of "ab" and the path "a". The shortcut says the branch is worth descending. But every descendant of "a" begins with "a/", and no string beginning "a/" can begin with "ab". The correct test therefore compares the prefix against the path followed by a separator, in both directions. Either that descendant start already begins with the prefix (prefix "a/", path "a"), or the prefix extends beyond it (prefix "a/b/c", path "a/b"). The path itself is also checked first, since a selector may select the branch's own topic.

The root is the one special case. For the empty path, descendants do not start with "/", so the descendant start is the empty string. prefix.startsWith("") is always true, which is correct because everything lies below the root. The separator is held as a private constant, '/'. That is probably the separator of canonical topic paths, which this class already assumes are canonical.

I am putting both tests on the abstract base as final methods rather than leaving them to subclasses. They depend only on the prefix, which is already here and already trusted by the constructor contract ("known to start all selections"). They must behave identically for every selector type.

I considered making them segment-aware, so that a path must match whole segments of the prefix. I am not doing that. The prefix is documented as a sub-string, not a list of segments. A selector such as a regular expression over "a/b" could well select "a/bc". A segment-aware check would then wrongly exclude it. Plain string comparison is the conservative choice. It can only answer true too often, never false wrongly.

Worked through with a prefix of "a/b":

- mightSelect("a/b/c") is true.
- mightSelect("a") is false.
- mightSelectAtOrBelow("a") is true, because "a/b" starts with "a/".
- mightSelectAtOrBelow("ab") is false: "ab" does not start with "a/b", "ab/" does not either, and "a/b" does not start with "ab/".
- mightSelectAtOrBelow("x") is false.
- mightSelectAtOrBelow("") is true.

With a prefix of "ab", mightSelectAtOrBelow("a") is false, where the naive reverse-startsWith would have said true. None of these results exist today, because the class offers no such test at all.

Nothing existing changes:

- getType, getPathPrefix and getExpression are untouched.
- equals, hashCode and toString are untouched.
- The constructor signature stays the same.

The new methods are public on the package-private base, so callers holding a concrete subclass can reach them. Code typed only as TopicSelector sees no difference. A null path throws NullPointerException from String.startsWith, like any other string operation here; I do not add a separate guard.

I also update the documentation to match. The class comment explains what the prefix tests are for. The prefix field gains a comment saying it is a plain string prefix, possibly empty, and not checked against segments. The constructor's @param for prefix says the pruning tests rely on it. That makes explicit that a subclass passing a prefix that some selected path does not start with would now cause wrong pruning, not merely a misleading getter result.

A test should pin down the cases above, in particular:

- the "ab"/"a" case, where only the separator-aware comparison gives the right answer;
- the root;
- a prefix ending in a separator;
- an empty prefix, for which both methods must return true for every path.

@@ -6,13 +6,26 @@
 
 /**
  * Package-private base class for Selector implementations.
+ * <p>
+ * Besides the common state, this class offers cheap tests based on the path
+ * prefix, so that code walking a topic tree can skip paths and whole branches
+ * that no selection could ever reach, without evaluating the full expression.
  *
  */
 @Immutable
 /* package */abstract class AbstractTopicSelector implements TopicSelector {
 
+    /**
+     * Separator between the parts of a canonical topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final String remainder;
 
+    /**
+     * Plain string prefix of every path this selector can select, possibly
+     * empty. It is not checked against path segments.
+     */
     private final String prefix;
 
     private final Type type;
@@ -24,7 +37,8 @@
      * validity of the component elements.
      *
      * @param remainder of the selector expression after the type prefix
-     * @param prefix canonical path sub-string known to start all selections
+     * @param prefix canonical path sub-string known to start all selections;
+     *        the pruning tests rely on every selected path starting with it
      * @param type of selector
      */
     protected AbstractTopicSelector(final String remainder, final String prefix, final Type type) {
@@ -44,6 +58,39 @@
     @Override
     public final String getPathPrefix() {
         return prefix;
+    }
+
+    /**
+     * Tests whether the given topic path could be selected, judged by the
+     * path prefix alone. A {@code false} result is certain; a {@code true}
+     * result only means the full expression must still be evaluated.
+     *
+     * @param topicPath canonical topic path
+     * @return {@code false} if this selector can never select the path
+     */
+    public final boolean mightSelect(final String topicPath) {
+        return topicPath.startsWith(prefix);
+    }
+
+    /**
+     * Tests whether the given topic path or any topic beneath it could be
+     * selected, judged by the path prefix alone. A {@code false} result
+     * means the whole branch can be skipped. The empty path stands for the
+     * root, below which every topic lies.
+     *
+     * @param topicPath canonical topic path
+     * @return {@code false} if this selector can select nothing at or below
+     *         the path
+     */
+    public final boolean mightSelectAtOrBelow(final String topicPath) {
+        if (mightSelect(topicPath)) {
+            return true;
+        }
+        // Every descendant starts with the path and a separator, so compare
+        // that against the prefix in both directions.
+        final String descendantStart =
+            topicPath.isEmpty() ? topicPath : topicPath + PATH_SEPARATOR;
+        return descendantStart.startsWith(prefix) || prefix.startsWith(descendantStart);
     }
 
     @Override
